The relation view model keeps a single relation value, but nothing records which user that value belongs to. When one instance is shared between screens and the user changes, likeUser or blockUser for the new user can run on the previous user's loaded relation and write a mismatched result back. A slow response for an earlier getRelation can also arrive last and overwrite the newer user's relation. The view model should only publish relation results for the user most recently asked for. Like and block should only act when the loaded relation belongs to the user they are called for.

Today the view model has one `relation` LiveData and four actions. `getRelation(username)` subscribes to the use case and pipes every emission straight into `relation::setValue`. `likeUser` and `blockUser` read `relation.getValue()`, return early unless it is non-null and `isSuccess()`, and otherwise build their params from the given username plus `resourceResource.data`. Their results are also piped into `relation::setValue`. The guard checks the state of the stored value but never asks whose relation it is. The `username` argument and the stored `Relation` are simply trusted to match.

That trust breaks as soon as the instance outlives a single user. One of the streaming screens obtains the view model from `requireActivity()`, so it is shared across fragments and across whoever is on screen. Another calls `getRelation(userId)` and observes `relation`. Once a second user comes into view, the stored value still belongs to the first until the new response lands.

Take one sequence. `getRelation("a")` succeeds, so `relation` holds a success for "a". Then `getRelation("b")` is called, and before anything comes back the user taps like, calling `likeUser("b")`. Under the present lines the guard passes, because the value is a success. The use case receives `LikeUserParams("b", relation of a)`, and whatever it emits replaces `relation`. The like for "b" ends up built from "a"'s data. The second sequence needs no tap at all. If `getRelation("a")` is slow and `getRelation("b")` follows, whichever response arrives last wins, so "a"'s response can overwrite "b"'s, and every later like or block works from the wrong relation.

I want two pieces of state, and neither is visible to callers. `requestedUsername` is the user most recently passed to `getRelation`. `relationUsername` is the user whose result currently sits in `relation`. One value cannot do both jobs. If I set a single field when `getRelation` is called, then `likeUser("b")` in the first sequence would see "b" and pass while `relation` still holds "a". If I set it only when results arrive, nothing stops a late "a" response from landing after "b" was requested.

Every write into `relation` from like, block or get goes through one private `applyRelation(username, resource)`. It drops the resource when `username` is not the requested user. Otherwise it records `relationUsername` and calls `setValue`. The like and block guards move into `loadedRelationFor(username)`. It keeps the existing null and `isSuccess()` test and adds that `username` must equal both `requestedUsername` and `relationUsername`. Requiring both means that after `getRelation("b")`, a like for "a" is skipped too, rather than hitting the server and then having its result dropped. The lambdas capture `username`, which is an effectively final parameter, so each subscription knows which user it was for. I compare with `Objects.equals`, which means a new `java.util.Objects` import, so that a null on either side cannot throw.

I rejected clearing `relation` to null when the user changes. An observer written as a Kotlin lambda takes a non-null `Resource<*>`, so pushing null would break it. It would also give every observer a spurious empty state. Keeping the previous value until the new one arrives, but refusing to act on it, changes nothing observers see except that stale writes stop.

With the new lines, the first sequence goes like this. After `getRelation("b")`, `requestedUsername` is "b" and `relationUsername` is still "a". So `loadedRelationFor("b")` returns null and `likeUser("b")` does nothing, exactly as it already does while a relation is not a success. In the second sequence, the late "a" emission reaches `applyRelation("a", ...)`, fails the requested check, and is discarded. `relation` keeps "b"'s result. Repeated `getRelation("a")` calls behave as before, since every emission for "a" still passes.

For edge cases, a like for "a" that is in flight when `getRelation("b")` is called has its result dropped. That is intended, because "a" is no longer the current user. Retrying through `getRelation` keeps working, since it still has no guard and resets `requestedUsername`. A success value can only reach `relation` through `applyRelation`, because like and block require one before they run. So callers that use like or block after loading a relation for the same id behave exactly as today. The callers seem to pass the same user id to `getRelation` and to like or block, though that still has to be checked for the chat room screen. `reportUser` and `reportResult` are untouched, and `onCleared` still clears the same `disposables`. The private fields are written only in `getRelation` and in subscription callbacks that already call `setValue`, so they probably run on the main thread like today.

The file header comment and the javadoc on `blockUser` described like and block acting on any successful relation. I reword them to say that they act only on the current user's relation, and that results for any other user are dropped.

A test with stubbed use cases should pin down four things. With "a" loaded and "b" requested, `likeUser("b")` and `blockUser("b")` never call the use case. A `getRelation("a")` emission that arrives after `getRelation("b")` leaves `relation` unchanged. Once "b" emits a success, `likeUser("b")` passes "b"'s data. `likeUser("a")` after "b" is requested is skipped.

@@ -1,8 +1,10 @@
 /*
  * Holds the relation between the user and one other user, and runs the like, block and report
- * actions on it. getRelation loads the relation. likeUser and blockUser act only on a successfully
- * loaded relation, pass its current data to the use case, and put whatever the use case emits back
- * into relation. Reports publish to a separate event so they never replace the loaded relation.
+ * actions on it. getRelation loads the relation and makes its user the current one; results for
+ * any other user are dropped. likeUser and blockUser act only on a successfully loaded relation of
+ * the user they are called for, pass its current data to the use case, and put whatever the use
+ * case emits back into relation. Reports publish to a separate event so they never replace the
+ * loaded relation.
  * All subscriptions are held in one CompositeDisposable, which is cleared when the view model goes
  * away.
  */
@@ -26,6 +28,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Objects;
+
 public class RelationViewModel extends ViewModel {
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final GetRelationUseCase getRelationUseCase;
@@ -38,6 +42,10 @@
      * and block depend on.
      */
     public final SingleLiveEvent<Resource<Void>> reportResult = new SingleLiveEvent<>();
+    /** The user whose relation was asked for last; only results for this user reach relation. */
+    private String requestedUsername;
+    /** The user whose relation relation currently holds, or null before the first result. */
+    private String relationUsername;
 
     public RelationViewModel() {
         SchedulerProvider schedulers = DependencyProvider.provideSchedulers();
@@ -51,35 +59,66 @@
     }
 
     /**
-     * Does nothing until a relation has loaded successfully. If a later like or block emits a
-     * non-success resource, that value replaces relation and further actions are skipped until
-     * getRelation succeeds again.
+     * Does nothing until a relation for the same username has loaded successfully. If a later like
+     * or block emits a non-success resource, that value replaces relation and further actions are
+     * skipped until getRelation succeeds again. A result that arrives after getRelation has moved
+     * to another user is dropped.
      */
     public void blockUser(String username) {
-        Resource<Relation> resourceResource = relation.getValue();
-        if (resourceResource == null || !resourceResource.isSuccess()) {
+        Resource<Relation> resourceResource = loadedRelationFor(username);
+        if (resourceResource == null) {
             return;
         }
         // The current Relation is passed so the use case can build the updated one from it.
         disposables.add(blockUserUseCase.buildResourceObservable(new BlockUserUseCase.BlockUserParams(username, resourceResource.data))
-                .subscribe(relation::setValue));
+                .subscribe(resource -> applyRelation(username, resource)));
     }
 
     public void likeUser(String username) {
-        Resource<Relation> resourceResource = relation.getValue();
-        if (resourceResource == null || !resourceResource.isSuccess()) {
+        Resource<Relation> resourceResource = loadedRelationFor(username);
+        if (resourceResource == null) {
             return;
         }
         disposables.add(likeUserUseCase.buildResourceObservable(new LikeUserUseCase.LikeUserParams(username, resourceResource.data))
-                .subscribe(relation::setValue));
+                .subscribe(resource -> applyRelation(username, resource)));
     }
 
     /**
-     * Has no guard, so it works as the first call and as a retry after a failed action.
+     * Has no guard, so it works as the first call and as a retry after a failed action. Calling it
+     * with another username makes that user the current one: like and block for the previous user
+     * are skipped, and late results for it are dropped. relation keeps the previous user's value
+     * until the new one arrives.
      */
     public void getRelation(String username) {
+        requestedUsername = username;
         disposables.add(getRelationUseCase.buildResourceObservable(username)
-                .subscribe(relation::setValue));
+                .subscribe(resource -> applyRelation(username, resource)));
+    }
+
+    /**
+     * Publishes resource only if username is still the requested user, and records it as the user
+     * the published relation belongs to.
+     */
+    private void applyRelation(String username, Resource<Relation> resource) {
+        if (!Objects.equals(username, requestedUsername)) {
+            return;
+        }
+        relationUsername = username;
+        relation.setValue(resource);
+    }
+
+    /**
+     * Returns the current relation if it loaded successfully and belongs to username, otherwise null.
+     */
+    private Resource<Relation> loadedRelationFor(String username) {
+        Resource<Relation> current = relation.getValue();
+        if (current == null || !current.isSuccess()) {
+            return null;
+        }
+        if (!Objects.equals(username, requestedUsername) || !Objects.equals(username, relationUsername)) {
+            return null;
+        }
+        return current;
     }
 
     public void reportUser(String username, String message) {
